The Messaging button on the main menu does nothing when tapped, because no listener is attached to it, unlike the other menu buttons. Tapping it should open the device's text-message composer, and the user should get a short notice when no messaging app is installed.

In onCreate the menu looks up nine ImageViews. Seven of them get click listeners, each of which builds an explicit Intent from getApplicationContext() and starts one of the app's own activities. ivmessaging is looked up from R.id.ivMessaging but never gets a listener, so the Messaging button looks active but tapping it does nothing. ivchat has the same gap, but I am leaving it alone here.

Nothing suggests the app has a messaging screen of its own. The other listeners all point at real classes such as FlashNews or EventList, and I must not invent a new one. So the natural behaviour is to hand off to the platform's SMS composer. I use an implicit Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:"). That opens an empty compose screen and lets the user choose a recipient, rather than hard-coding a number. ACTION_SENDTO is better than ACTION_SEND here because it only matches messaging apps and not every share target. This needs an import of android.net.Uri.

The edge case is a device with no SMS app, such as a tablet or an emulator. There, startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the menu. I check resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, built from getApplicationContext() like the rest of the file, which needs android.widget.Toast. The header comment says every listener starts an explicit intent. That is no longer true, so it has to say that the messaging button asks the platform for a composer. The listener goes just before the ivevent one and follows the file's naming and blank-line style.

For example, on a phone with a messaging app, tapping Messaging currently does nothing. With the change, it opens that app's compose screen with the recipient empty. Menu stays on the back stack, so Back returns to it. On a device without one, tapping currently also does nothing. With the change, it shows "No messaging app is available" and the menu stays put. A test should check that the click fires an ACTION_SENDTO intent with the smsto scheme, and that the Toast path is taken when the intent does not resolve.

@@ -1,15 +1,18 @@
 /*
  * Shows the main menu of image buttons and opens a separate activity for each view that has a
- * listener. Each listener starts its target with an explicit intent built from the application
- * context, and this activity is not finished, so it stays on the back stack under the target.
+ * listener. Most listeners start their target with an explicit intent built from the application
+ * context; the messaging button instead asks the platform for a text-message composer. This
+ * activity is not finished, so it stays on the back stack under the target.
  */
 package com.drabevex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
     
@@ -87,6 +90,18 @@
 			}
 		});
 		
+		ivmessaging.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Intent Messagingintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				if (Messagingintent.resolveActivity(getPackageManager()) != null) {
+					startActivity(Messagingintent);
+				} else {
+					Toast.makeText(getApplicationContext(), "No messaging app is available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		ivevent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
